The collect tests leave the article half-checked. When the article is uncollected from the collection list, no one confirms that the "取消收藏成功" toast appears. It is also never collected again. So nothing shows that collecting from an article screen works, or that an article collected there comes back in "我的" collections and reopens selected.

I want the article path covered as thoroughly as the video path: uncollect and collect again, with the toast, the button state and the store all checked. I also want a separate case where an article is uncollected and recollected and then appears in the collection list again.

Today the only test walks a long path. It unfollows and refollows the video author, collects the video and finds it in the collection list. It then uncollects the video from there and finally opens the article. The article part ends with one tap on the bottom collect button, followed by two checks: the button is no longer selected, and the store's collect set for "20001" no longer contains "201". The toast is not checked for the article, although both video taps check it. The article is also never collected again. Collecting is therefore exercised only on the video, and only through a video screen opened with open().

That matters because the article screen is a different activity. ArticalDetailActivity has its own bottom button handling. A collect that fails there, or that succeeds without the right toast, would pass the current test unnoticed. The collection list is also only ever checked for items that were already collected before the list was first opened. No test proves that an item collected on a detail screen reached from the list shows up when the list is entered again.

Three steps repeat: a tap on the bottom button, a settle, and checks on toast, selection and store. Adding more copies of them would make the single method even harder to follow. So I am adding a private helper, tapCollect. It takes the expected toast, the item id and whether the item should now be collected. It taps R.id.tv_collect_count_bottom, calls Host.settle(), and asserts three things: toast(), the button's isSelected(), and store().collects("20001").contains(id). The button and store checks are each an assertEquals against the same expected flag.

I keep the existing video steps untouched, including their count assertions on R.id.tv_collect_count. Only the article tail of the first test changes. It becomes tapCollect("取消收藏成功", "201", false) followed by tapCollect("收藏成功", "201", true). The old check that the button is not selected and the old check that the store lacks "201" are still there inside the first call. The uncollect toast is added, and the second call adds the collect direction. I do not assert the article's visible count. Unlike the video, whose count visibly goes from "1" to "0", nothing in the test says what the article's count starts at, and guessing a number would make the test brittle.

Take the article tail as an example. The button starts selected and the store contains "201". Today the tap leaves the button unselected and "201" absent, and the test stops there. With the change, the first call also requires the toast to read "取消收藏成功". The second call requires the toast "收藏成功", the button selected again, and "201" back in the set. A collect that updates the store but leaves the button unselected would now fail the `assertEquals(true, ...isSelected())` check.

The new test, anArticleCollectedAgainReturnsToMyCollections, starts logged in and goes straight to "我的". There it taps R.id.iv_my_collect, waits for MyCollectActivity and settles. It checks that the article is listed and that its screen opens with the button selected. Then it uncollects and recollects through the helper. Next it backs out twice, first to the list and then to the "我的" page. That second back is probably where the first test also lands before tapping iv_my_collect, though that is inferred from how the first test reaches the list. The test then enters the collections again and asserts "孕期一周食谱推荐" is shown. It reopens the article and confirms the button is still selected. That final check matters because the list could show a stale row while the detail state had lost the collect.

I considered asserting that the uncollected video disappears from the list after the first test's uncollect. Nothing in the test shows a way to assert absence; only assertShows is used. I would rather not invent one. The recollect round trip proves the list reflects a fresh collect, which is the gap that really stands open. I also chose not to fold the video steps into the helper. Doing so would drop the count checks, and it would touch checks that already work and blur what this work is for.

The comments need to follow. The file header and the class javadoc describe collecting and uncollecting but not collecting the article again. Both gain a mention of the article being recollected and found again in the list. The comment above the article tap in the first test still holds for the first call, and I extend it to say the second tap collects the article back.

Edge cases: the helper relies on toast() returning the most recent toast. The existing video checks already rely on that after two toasts in a row, so it is safe here too. The new test depends on the store starting with "201" collected. The first test's comment says the article is already in the collections beforehand, and the new test asserts it before tapping. What the tests now pin down is the article's collect and uncollect toasts, button state and store membership in both directions, and that a recollected article survives leaving and re-entering the collection list.

@@ -2,6 +2,8 @@
  * Tests collecting and uncollecting through the detail screens' bottom collect button and the "我的"
  * collection list. It also flips the author follow label twice on a video and on an article. Each
  * tap is followed by a settle before the toast, the count and the store's collect set are checked.
+ * The article is uncollected and collected again from its detail screen, and a second test shows that
+ * an article collected that way is listed again when the collections are entered anew.
  * Uncollecting the video from the collection list shows that the list reopens the same detail
  * state.
  */
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Collect and uncollect a video or article, seen in the user's collections; follow its author. */
+/**
+ * Collect and uncollect a video or article, seen in the user's collections; follow its author;
+ * collect the article again and find it in the collections.
+ */
 public class CollectTest extends DetailJobTest {
 
     @Test
@@ -63,11 +68,40 @@
         Host.waitFor(() -> Host.current() instanceof ArticalDetailActivity);
         Host.settle();
         unfollowAndFollowTheAuthor();
-        // The article starts out collected, so this tap removes it from the store.
-        tap(R.id.tv_collect_count_bottom);
+        // The article starts out collected, so this tap removes it from the store and the second tap
+        // collects it back.
+        tapCollect("取消收藏成功", "201", false);
+        tapCollect("收藏成功", "201", true);
+    }
+
+    @Test
+    public void anArticleCollectedAgainReturnsToMyCollections() {
+        startLoggedIn(PHONE, PASSWORD);
+        Host.tap("我的");
+        tap(R.id.iv_my_collect);
+        Host.waitFor(() -> Host.current() instanceof MyCollectActivity);
         Host.settle();
-        assertFalse(view(R.id.tv_collect_count_bottom).isSelected());
-        assertFalse(store().collects("20001").contains("201"));
+        assertShows("孕期一周食谱推荐");
+
+        Host.tap("孕期一周食谱推荐");
+        Host.waitFor(() -> Host.current() instanceof ArticalDetailActivity);
+        Host.settle();
+        // The article starts out collected.
+        assertTrue(view(R.id.tv_collect_count_bottom).isSelected());
+        tapCollect("取消收藏成功", "201", false);
+        tapCollect("收藏成功", "201", true);
+
+        // Leaving the collections and entering them again lists the article once more.
+        Host.back();
+        Host.back();
+        tap(R.id.iv_my_collect);
+        Host.waitFor(() -> Host.current() instanceof MyCollectActivity);
+        Host.settle();
+        assertShows("孕期一周食谱推荐");
+        Host.tap("孕期一周食谱推荐");
+        Host.waitFor(() -> Host.current() instanceof ArticalDetailActivity);
+        Host.settle();
+        assertTrue(view(R.id.tv_collect_count_bottom).isSelected());
     }
 
     /** The followed author's label of the open detail screen reads 关注 after a tap and 已关注 after another. */
@@ -80,4 +114,13 @@
         tap(R.id.rl_like);
         Host.waitFor(() -> "已关注".equals(label.getText().toString()));
     }
+
+    /** Taps the bottom collect button and checks the toast, the button state and the store for the item. */
+    private static void tapCollect(String expectedToast, String id, boolean collected) {
+        tap(R.id.tv_collect_count_bottom);
+        Host.settle();
+        assertEquals(expectedToast, toast());
+        assertEquals(collected, view(R.id.tv_collect_count_bottom).isSelected());
+        assertEquals(collected, store().collects("20001").contains(id));
+    }
 }
